The search bar's handlers each carry their own copy of the same plumbing. The cancel icon, the text watcher and the keyboard action all repeat the nested checks for a configuration and its listener. Two of them also repeat the steps that report a submitted query. The Activity cast needed for the soft keyboard is written out three times, and its precondition is explained at only one of them. Please give each of these a single home, so that a later change cannot reach one handler and miss another. Behaviour must stay the same, including event order and what happens without a listener.

Three handlers in this class check for the configuration's EventsListener before using it: the click on cancelSearchButton, afterTextChanged in the text watcher, and onEditorAction for the keyboard. Each one tests mSearchViewConfiguration for null, asks it for the listener, tests that for null, and only then reports to it. The real work therefore sits two levels deep, behind lines that say nothing about the handler itself.

Two of the three share more than the lookup. The cancel click and the keyboard action both turn the field's content into a string, hand it to onSearchClick and clear the focus of searchTextArea. That sequence is what submitting a search means here, yet it exists only as two separate copies. If submission ever gains a step, it is easy to add it to the keyboard path and forget the cancel icon.

The third repetition is the cast of mBinding.getRoot().getContext() to Activity, passed to DeviceUtils when the keyboard is shown or hidden. It occurs in the cancel click and in both branches of the mode toggle. Only the cancel click explains that the bar must have been inflated with an Activity context, so someone reading the toggle gets the same requirement with no warning.

I want three small private methods. getSearchEventsListener returns the listener, or null when either the configuration or its listener is missing. submitSearch performs the report and the loss of focus. getSearchBarActivity holds the cast together with its precondition. Each handler then asks one null question and goes on to what is specific to it.

I considered folding the lookup into submitSearch, so that a handler could call it without an argument. That does not suit the cancel click, which must do nothing at all when there is no listener: today it neither hides the keyboard nor empties the field in that case. It has to know about the listener before it starts. Passing the listener in also means the cancel click uses the same object throughout, as it does now, even if an onSearch callback were to swap the configuration while the field is being emptied.

Another option is a single method for all three handlers that takes the action as a callback. For three callers, that hides a plain null check behind more machinery than it saves. The watcher calls onSearch rather than onSearchClick and updates the cancel icon afterwards, so it has only the lookup in common with the others. A getter that may return null fits all three without bending any of them.

Take the text "yoga" in the field and a listener present, with the user pressing the keyboard's search action. Under the present lines the keyboard is hidden, the string "yoga" is read from v, onSearchClick receives "yoga", the field loses focus and handled becomes true. Under the new lines the keyboard is hidden in the same place, getSearchEventsListener returns the listener, and submitSearch reads "yoga" from the field, reports it and clears the focus. The result is still true. With no listener, both forms hide the keyboard, report nothing and still treat the action as handled.

Now take the same "yoga" and a tap on the cancel icon. Today the keyboard is hidden, the icon flag is set to false, the field is set to an empty string, and the query read afterwards is therefore empty, so onSearchClick gets "". With the watcher attached, onSearch has already fired with "" by then. The new lines keep that order, because submitSearch runs after setText and reads the field at that moment. Reading the query any earlier would send "yoga" as a submitted search, which is exactly what must not happen.

There is one subtle point in the keyboard path. The present code reads the text from v but clears the focus of mBinding.searchTextArea, whereas submitSearch uses searchTextArea for both. That is equivalent as long as the action listener is registered on that very field. The existing clearFocus call already suggests so, but the registration is worth checking before relying on it. The gain is that the text reported and the view losing focus can no longer be two different things.

The watcher keeps its own body. It still turns the Editable into a string, calls onSearch first and sets the cancel icon's visibility second, and it still leaves the icon alone when there is no listener. I am not moving the icon update outside the null check, tempting as that is, because it would change what a bar without a listener displays. This work is meant to be invisible to users.

The new methods are private, so the class offers nothing new to the layout managers that extend it, such as FiltersLayoutManager and MapLayoutManager. AddActionDelegate, which asks the manager for its configuration and its search view, is unaffected too. I put the word search in the names of the two getters because a plain getEventsListener or getActivity would be more likely to clash with something inherited. The comment in the cancel click that speaks of the onSearchClick below needs rewording, since that call now happens inside submitSearch, and the remark about the cast moves to the method that performs it.

A test should pin down the order and content of the events rather than the helpers. With a recording listener, an attached watcher and "yoga" in the field, a cancel tap should record onSearch with an empty string followed by onSearchClick with an empty string. The keyboard's search and done actions should each record onSearchClick with "yoga" and return true, while any other action should record nothing and return false. A configuration whose listener is null should leave the text in place when cancel is tapped. All of these should hold equally before and after the work, which is the point of doing it this way.

@@ -192,21 +192,14 @@
 
         mBinding.setSearchConfiguration(mSearchViewConfiguration);
         mBinding.cancelSearchButton.setOnClickListener((v) -> {
-            if (mSearchViewConfiguration != null) {
-                SearchViewConfiguration.EventsListener eventsListener = mSearchViewConfiguration.getEventsListener();
-                if (eventsListener != null) {
-                    // Casts the view's context to Activity, so the bar must have been inflated
-                    // with an Activity context.
-                    DeviceUtils.hideSoftKeyboard((Activity) mBinding.getRoot().getContext());
-                    mBinding.setIsCancelIconVisible(false);
-                    // Once the watcher is attached, clearing the text fires it and sends onSearch
-                    // with an empty query before the onSearchClick below.
-                    mBinding.searchTextArea.setText("");
-
-                    String query = mBinding.searchTextArea.getText().toString();
-                    eventsListener.onSearchClick(query);
-                    mBinding.searchTextArea.clearFocus();
-                }
+            SearchViewConfiguration.EventsListener eventsListener = getSearchEventsListener();
+            if (eventsListener != null) {
+                DeviceUtils.hideSoftKeyboard(getSearchBarActivity());
+                mBinding.setIsCancelIconVisible(false);
+                // Once the watcher is attached, clearing the text fires it and sends onSearch
+                // with an empty query before submitSearch sends onSearchClick.
+                mBinding.searchTextArea.setText("");
+                submitSearch(eventsListener);
             }
         });
         // Sets the initial cancel-icon state from the text present at inflation; after that the
@@ -218,6 +211,33 @@
         // the layout.
         mBinding.executePendingBindings();
         addTop(mBinding.getRoot());
+    }
+
+    /**
+     * Listener of the current configuration, or null when the configuration or its listener is
+     * missing.
+     */
+    @Nullable
+    private SearchViewConfiguration.EventsListener getSearchEventsListener() {
+        return mSearchViewConfiguration == null ? null : mSearchViewConfiguration.getEventsListener();
+    }
+
+    /**
+     * Reports the text now in the search field through onSearchClick, then drops the field's
+     * focus.
+     */
+    private void submitSearch(SearchViewConfiguration.EventsListener eventsListener) {
+        String query = mBinding.searchTextArea.getText().toString();
+        eventsListener.onSearchClick(query);
+        mBinding.searchTextArea.clearFocus();
+    }
+
+    /**
+     * Casts the bar's context to Activity, so the bar must have been inflated with an Activity
+     * context.
+     */
+    private Activity getSearchBarActivity() {
+        return (Activity) mBinding.getRoot().getContext();
     }
 
     /**
@@ -244,7 +264,7 @@
                 mBinding.searchTextArea.bringToFront();
                 mBinding.cancel.bringToFront();
                 mBinding.searchTextArea.requestFocus();
-                DeviceUtils.showSoftKeyboard((Activity) mBinding.getRoot().getContext());
+                DeviceUtils.showSoftKeyboard(getSearchBarActivity());
             } else {
                 searchMode = false;
                 // Leaving search mode ties the text field's end to the filter button again and
@@ -256,7 +276,7 @@
                 set.setVisibility(R.id.predefined_filters_scrolling_container, View.VISIBLE);
                 set.applyTo((ConstraintLayout) mBinding.getRoot());
                 mBinding.predefinedFiltersScrollingContainer.bringToFront();
-                DeviceUtils.hideSoftKeyboard((Activity) mBinding.getRoot().getContext());
+                DeviceUtils.hideSoftKeyboard(getSearchBarActivity());
                 // When the watcher is attached, clearing the text sends onSearch with an empty
                 // query as search mode closes.
                 mBinding.searchTextArea.setText(null);
@@ -335,13 +355,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (mSearchViewConfiguration != null) {
-                SearchViewConfiguration.EventsListener eventsListener = mSearchViewConfiguration.getEventsListener();
-                if (eventsListener != null) {
-                    String queryString = s.toString();
-                    eventsListener.onSearch(queryString);
-                    mBinding.setIsCancelIconVisible(!TextUtils.isEmpty(queryString));
-                }
+            SearchViewConfiguration.EventsListener eventsListener = getSearchEventsListener();
+            if (eventsListener != null) {
+                String queryString = s.toString();
+                eventsListener.onSearch(queryString);
+                mBinding.setIsCancelIconVisible(!TextUtils.isEmpty(queryString));
             }
         }
 
@@ -355,13 +373,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     actionId == EditorInfo.IME_ACTION_DONE) {
                 Keyboard.hide(v.getContext(), v);
-                if (mSearchViewConfiguration != null) {
-                    SearchViewConfiguration.EventsListener eventsListener = mSearchViewConfiguration.getEventsListener();
-                    if (eventsListener != null) {
-                        String query = v.getText().toString();
-                        eventsListener.onSearchClick(query);
-                        mBinding.searchTextArea.clearFocus();
-                    }
+                SearchViewConfiguration.EventsListener eventsListener = getSearchEventsListener();
+                if (eventsListener != null) {
+                    submitSearch(eventsListener);
                 }
                 handled = true;
 
